The i18n part of the contributor table is written out pair by pair: each configuration point appears twice and each resource package four times. Adding a resource package means adding the same entry at four separate spots, and adding a point means remembering every package. Missing one is easy, and nothing in the code makes the gap stand out.

State each i18n point and each resource package only once in this class, with every point still getting every package. The registered pairs, their order and their ALL tag must stay exactly as they are today. Comments should remain true when an entry is added.

The i18n section of initialize() is a full cross product written out by hand. Four configuration points, managerConfiguration, mediaManagerConfiguration, contextsConfiguration and mediaContextsConfiguration, are each passed to add twice, once with FU20_EMBEDIX_RESOURCES and once with FU20_RESOURCES_BDV. That makes eight calls carrying six distinct facts. The rule behind them, that every point gets every package, lives only in a comment above the calls, so the code itself does not hold anyone to it.

The cost shows up when the table grows. A third resource package needs four new calls, each in the right group, and a fifth point needs two. If one call is forgotten, the class still compiles and simply registers one pair fewer. The identifiers are also long and differ only in their last segment, so a copied line with the wrong ending is hard to spot in review. I want the points and the packages each listed once, and the pairing derived from those two lists.

I do this with two private static arrays and a nested loop in initialize(). The order of nesting matters. Today both packages of managerConfiguration are added before mediaManagerConfiguration is touched, so the points belong in the outer loop and the packages in the inner one. The other nesting would register the same eight pairs but give all four points the first package before any of them got the second. I don't know that anything depends on that order, but a lookup by identifier or a merge of resources probably walks the entries in some sequence, and there is no reason to disturb it.

Walking through the values: the first pass of the outer loop takes the identifier ending in managerConfiguration and adds it with FU20_EMBEDIX_RESOURCES, then with FU20_RESOURCES_BDV, the same as the first two calls today. The last pass takes mediaContextsConfiguration and ends on FU20_RESOURCES_BDV, matching the eighth call. If a third package were appended to the list, the loop would yield twelve pairs with no other change, whereas today that takes four new calls.

The arrays have to be static and not instance fields. The base class probably calls initialize() from its own constructor, which still has to be checked, and in that case instance fields of this class would be null at that moment. Static fields are set up when the class is initialised, before any instance is built, so they are safe either way. They stay private and are only read here, so their being mutable arrays is not a concern. I keep the loop inline instead of moving it into a helper, because this is the only place where several points meet several packages. The type converter entries that follow have one point and keep their plain calls.

Some comments have to move with the code. The note on the package constants says that each name appears in two or more add calls, which stops being true for the two resource packages once a single call in the loop serves them all. I reword it to say that these packages contribute to more than one point. The header comment states the counts four and two; that is still correct after the change, but it would go stale with the first new entry, so it should state the rule instead. The remark above the i18n calls gives way to one that explains the loop order.

Callers should notice nothing: same strings, same tag, same sequence. A test should pin down the eight i18n pairs in their exact order, each with ContributorInformationProvider.ALL, and check that the type converter pairs still come after them. Comparing the sequence and not just the set is what would catch the loops being swapped. How such a test reads the entries back depends on what the base class offers, and that has to be looked up first.

@@ -1,7 +1,7 @@
 /*
  * Fills a table that pairs extension-point identifiers with the package names that contribute to
- * them, every pair tagged with the base class's ALL constant. Each of four i18n configuration
- * points gets two resource packages; the other pairs link type conversion, constraint checking,
+ * them, every pair tagged with the base class's ALL constant. Every i18n configuration point is
+ * paired with every resource package; the other pairs link type conversion, constraint checking,
  * parameter-set collection and license checking to their packages.
  */
 package com.siemens.fsp.f20.fu20.embedix.resources.providers;
@@ -10,8 +10,8 @@
 
 public class EmbedixContributorInformationProvider extends ContributorInformationProvider {
   /**
-   * These three package names each appear in two or more add calls, so they are held as constants
-   * to keep the repeated strings identical.
+   * Packages that contribute to more than one extension point, held as constants so that each name
+   * is written only once.
    */
   private static final String FU20_CONSTRAINTS = "com.siemens.fsp.f20.fu20.constraints";
 
@@ -20,26 +20,33 @@
   private static final String FU20_EMBEDIX_RESOURCES = "com.siemens.fsp.f20.fu20.embedix.resources";
 
   /**
+   * The i18n configuration points, in the order in which they are added.
+   */
+  private static final String[] I18N_POINTS = {
+      "com.siemens.fsp.turia.i18n.managerConfiguration",
+      "com.siemens.fsp.turia.i18n.mediaManagerConfiguration",
+      "com.siemens.fsp.turia.i18n.contextsConfiguration",
+      "com.siemens.fsp.turia.i18n.mediaContextsConfiguration"
+  };
+
+  /**
+   * The packages that contribute to every one of the i18n points, in the order in which they are added.
+   */
+  private static final String[] I18N_RESOURCE_PACKAGES = { FU20_EMBEDIX_RESOURCES, FU20_RESOURCES_BDV };
+
+  /**
    * Each add call records one identifier-to-package pair; an identifier repeated with a second
    * package gives it two contributors.
    */
   @Override
   protected void initialize() {
-    // Each i18n point below is paired with both resource packages, the first one and then the bdv
-    // one.
-    add("com.siemens.fsp.turia.i18n.managerConfiguration", FU20_EMBEDIX_RESOURCES,
-        ContributorInformationProvider.ALL);
-    add("com.siemens.fsp.turia.i18n.managerConfiguration", FU20_RESOURCES_BDV, ContributorInformationProvider.ALL);
-    add("com.siemens.fsp.turia.i18n.mediaManagerConfiguration", FU20_EMBEDIX_RESOURCES,
-        ContributorInformationProvider.ALL);
-    add("com.siemens.fsp.turia.i18n.mediaManagerConfiguration", FU20_RESOURCES_BDV, ContributorInformationProvider.ALL);
-    add("com.siemens.fsp.turia.i18n.contextsConfiguration", FU20_EMBEDIX_RESOURCES,
-        ContributorInformationProvider.ALL);
-    add("com.siemens.fsp.turia.i18n.contextsConfiguration", FU20_RESOURCES_BDV, ContributorInformationProvider.ALL);
-    add("com.siemens.fsp.turia.i18n.mediaContextsConfiguration", FU20_EMBEDIX_RESOURCES,
-        ContributorInformationProvider.ALL);
-    add("com.siemens.fsp.turia.i18n.mediaContextsConfiguration", FU20_RESOURCES_BDV,
-        ContributorInformationProvider.ALL);
+    // The points form the outer loop, so one point gets all of its resource packages before the
+    // next point starts.
+    for (String point : I18N_POINTS) {
+      for (String resourcePackage : I18N_RESOURCE_PACKAGES) {
+        add(point, resourcePackage, ContributorInformationProvider.ALL);
+      }
+    }
     // The type converter point has two contributors, the item package and the configdata models
     // package.
     add("com.siemens.fsp.f20.fu20.common.typeConverter", "com.siemens.fsp.f20.fu20.item",
